The outlined visibility icon is built partly through the path builder and partly by reaching into the builder's raw node list. Two moves are appended to that list by hand as (0, -2) offsets, and the list is kept in a raw-typed local just to be passed on later. A reader has to work out where each move lands from the pen position left by earlier curves, and the icon's geometry only stays correct while that list stays in step with the builder. Build every contour through the builder's own commands, with each contour's start stated plainly, and draw exactly the same icon.

The icon vector is assembled inside the null check on ThemeHelpers.cachedVisibilityIcon. A PathBuilder starts at (12, 6) and draws the outer eye shape with curveTo, curveToRelative and reflectiveCurveToRelative. Then the code drops down a level: it takes path.nodes into a raw ArrayList local, appends a PathNodeMove(0.0f, -2.0f) to that list directly, goes back to builder calls for the next contour, appends a second PathNodeMove(0.0f, -2.0f) the same way, and at the end passes the raw list to ImageVectorBuilder.addPath.

Two things make this awkward. The first is the untyped ArrayList local. It exists only so that two nodes can be pushed past the builder and so the same list can be handed to addPath, and the comment above it has to explain that aliasing. The second is that the move target never appears in the code. A reader who wants the starting point of the second contour has to know where the first contour left the pen, and only then apply the (0, -2) offset by hand. The comments try to fill the gap by quoting where each contour ends, but the call that actually moves the pen says nothing about where it goes.

The surrounding geometry shows that these nodes act as relative moves. The first contour's last call is curveTo(4.83f, 8.13f, 8.21f, 6.0f, 12.0f, 6.0f), which leaves the pen at (12, 6). The next call is curveTo(7.0f, 4.0f, 2.73f, 7.11f, 1.0f, 11.5f), whose first control point is (7, 4). That only makes sense if the contour starts at (12, 4), which is (12, 6) shifted by (0, -2). The existing comments agree: the contour "ends at (12, 4) before close". The same holds for the second move. The inner loop starts with moveTo(12.0f, 9.0f) and ends with reflectiveCurveTo(10.62f, 9.0f, 12.0f, 9.0f), so the pen sits at (12, 9). The wider loop's closing reflectiveCurveTo ends at (12, 7), which is (12, 9) shifted by (0, -2).

So the clearer form is the one the file already uses for the inner loop: path.moveTo with absolute coordinates. The first hand-appended node becomes path.moveTo(12.0f, 4.0f) and the second becomes path.moveTo(12.0f, 7.0f). Every contour then begins with a builder call that names its own start point, just as path.moveTo(12.0f, 9.0f) already does, and the node list only ever holds what the builder itself appended, in call order. I stick to moveTo rather than any relative-move method on the builder. moveTo is already called in this method, and an absolute point is exactly what a reader needs when checking the coordinates quoted in the comments.

Once the direct list edits are gone, nothing needs the arrayList local. The addPath call can read path.nodes at the point of use, so the raw-typed variable and its explanatory comment go away. That leaves the java.util.ArrayList import and the vector.PathNodeMove import without a use. Both were there only for this idiom, so I drop them along with it rather than leave dead imports behind.

Take the first example. Under the present lines, the pen is at (12, 6) after the first close-free contour, the hand-added node shifts it by (0, -2) to (12, 4), and the curve to (1, 11.5) starts there. Under the new lines, path.moveTo(12.0f, 4.0f) puts the pen at (12, 4) directly, and the same curve starts from the same point. The contour then runs through (12, 19) and (23, 11.5), ends at (12, 4), and close() joins it to its own start, which is (12, 4) in both versions.

The second example is the wider inner loop. Today the pen is at (12, 9) after the reflectiveCurveTo that closes the small loop, and the appended node moves it to (12, 7). curveToRelative(-2.48f, 0.0f, -4.5f, 2.02f, -4.5f, 4.5f) then reaches (7.5, 11.5). After the change, path.moveTo(12.0f, 7.0f) starts the loop at (12, 7), the same relative curve lands on (7.5, 11.5), and the loop returns to (12, 7) before close(). The drawn outline is identical point for point.

What does change is the kind of node stored for those two moves: an absolute move from the builder instead of the hand-built PathNodeMove. Nobody outside this method inspects the node list. It goes straight into addPath, and the built vector is only drawn through IconKt.Icon and cached in ThemeHelpers.cachedVisibilityIcon. Filling and rasterising treat an absolute move and an equivalent relative move the same way, so nothing on screen differs. The cache field, the composable's signature and the ComposableLambda that wraps VisibilityIconContent.INSTANCE elsewhere in the program are untouched, so callers still get the same object and the same behaviour.

There is one edge case to weigh. If PathNodeMove were an absolute move rather than a relative one, today's icon would jump to (0, -2), and my version would change the shape. The control points rule that out. A contour starting at (0, -2) would not have (7, 4) as its first control point, and the file's own comments describe the contour ending at (12, 4), not (0, -2). I am confident the relative reading is the intended one, and the absolute coordinates I write down are the ones the comments already claim.

The comments need mending along with the code, because several become false. The note saying "the raw node list is edited directly" and that nodes added to it "stay in order with the curves" no longer describes anything. I replace it with a short statement that every contour goes through the builder. The two comments that speak of "a move node added straight to the list" or "another move node" are rewritten to name the start point of each contour. Their quoted pass-through points stay as they are. The comment on addPath gains a clause that the builder's node list is handed over as it stands. The first contour's comment still holds and stays.

A test for this should pin down the geometry, not the node types. The simplest check builds the icon once, leaves ThemeHelpers.cachedVisibilityIcon null beforehand, and compares the resulting path against the expected outline. It can either render both shapes at 24 by 24 and compare pixels, or walk the nodes while tracking the absolute pen position and assert that the second and fourth contours start at (12, 4) and (12, 7). A second check should confirm that a later invocation reuses the cached vector instead of building again.

Nothing else in the method needs to change. The node emission sequence, the 30 by 30 size modifier, the top-start box policy, the content description from StringResources.visibility and the onSurface tint all sit outside the builder block and keep working exactly as before.

@@ -53,7 +53,6 @@
 import vector.ImageVectorBuilder;
 import vector.ImageVectorDefaults;
 import vector.PathBuilder;
-import vector.PathNodeMove;
 
 import factories.StringBuilderFactory;
 
@@ -61,8 +60,6 @@
 import graphics.SolidColor;
 
 import theme.ThemeHelpers;
-
-import java.util.ArrayList;
 
 public final class VisibilityIconContent implements ComposableFunction3 {
     public static final VisibilityIconContent INSTANCE = new VisibilityIconContent();
@@ -130,12 +127,11 @@
             path.curveTo(19.17f, 14.87f, 15.79f, 17.0f, 12.0f, 17.0f);
             path.reflectiveCurveToRelative(-7.17f, -2.13f, -8.82f, -5.5f);
             path.curveTo(4.83f, 8.13f, 8.21f, 6.0f, 12.0f, 6.0f);
-            // The raw node list is edited directly, and the same list is later passed to addPath,
-            // so the nodes added here stay in order with the curves.
-            ArrayList arrayList = path.nodes;
-            // A move node added straight to the list shifts the pen before the next contour, which
-            // passes (1, 11.5), (12, 19) and (23, 11.5) and ends at (12, 4) before close.
-            arrayList.add(new PathNodeMove(0.0f, -2.0f));
+            // Every contour goes through the builder's own commands, so the node list only ever
+            // holds what the builder itself appended, in call order.
+            // The next contour starts two units above the current point, at (12, 4), and passes
+            // (1, 11.5), (12, 19) and (23, 11.5) before returning to (12, 4) at close.
+            path.moveTo(12.0f, 4.0f);
             path.curveTo(7.0f, 4.0f, 2.73f, 7.11f, 1.0f, 11.5f);
             path.curveTo(2.73f, 15.89f, 7.0f, 19.0f, 12.0f, 19.0f);
             path.reflectiveCurveToRelative(9.27f, -3.11f, 11.0f, -7.5f);
@@ -148,16 +144,17 @@
             path.reflectiveCurveTo(13.38f, 14.0f, 12.0f, 14.0f);
             path.reflectiveCurveToRelative(-2.5f, -1.12f, -2.5f, -2.5f);
             path.reflectiveCurveTo(10.62f, 9.0f, 12.0f, 9.0f);
-            // Another move node, then a wider loop that passes (7.5, 11.5), (12, 16) and (16.5,
-            // 11.5) and ends at (12, 7) before close.
-            arrayList.add(new PathNodeMove(0.0f, -2.0f));
+            // A wider loop starts two units above the inner one, at (12, 7), and passes (7.5,
+            // 11.5), (12, 16) and (16.5, 11.5) before returning to (12, 7) at close.
+            path.moveTo(12.0f, 7.0f);
             path.curveToRelative(-2.48f, 0.0f, -4.5f, 2.02f, -4.5f, 4.5f);
             path.reflectiveCurveTo(9.52f, 16.0f, 12.0f, 16.0f);
             path.reflectiveCurveToRelative(4.5f, -2.02f, 4.5f, -4.5f);
             path.reflectiveCurveTo(14.48f, 7.0f, 12.0f, 7.0f);
             path.close();
-            // All contours go into one path filled with the black brush.
-            ImageVectorBuilder.addPath(imageVectorBuilder, arrayList, 0, solidColor);
+            // All contours go into one path filled with the black brush; the builder's node list
+            // is handed over as it stands.
+            ImageVectorBuilder.addPath(imageVectorBuilder, path.nodes, 0, solidColor);
             // Stored in the shared cache field before use, so later compositions read it at the
             // null check.
             ImageVector builtVector = imageVectorBuilder.build();
